Tapping the run button on the test screen always hands the command to the processing library, even when an input file is not on the device or the folder for the output file does not exist. The only sign of trouble is then a failure line in the log, and it is hard to tell a bad path apart from a real processing problem. Before a run starts, the screen should check that every input file can be read and that the output folder exists, creating it if needed. If either check fails, it should say so on screen and not start the run.

Today runCommand does two things inside a try block. It calls h_2.d with the activity, then passes the argument array and a new VideoProcessListener to c on the ffmpeg field. Both catch branches only print the stack trace. Nothing looks at the array before it goes out. The array built in onCreate names two inputs under "/storage/emulated/0/", one video and one audio file, and an output path made from NetworkUtils.Created_DIRECTORY plus "/dmogg.mp4". All three are fixed strings, so on most devices at least one of them will not be there.

When an input is missing, the run starts anyway. The only trace of the cause is whatever the listener's v override logs under "tag-->". That same callback also fires for codec or mapping errors. Someone pressing the button on a phone gets no on-screen feedback at all. The output side has a similar gap. Nothing makes sure the folder under NetworkUtils.Created_DIRECTORY exists before the run. The test for this screen creates the parent of outputFile itself before it writes there, which suggests the screen cannot be trusted to do it.

I want a check before the run. It walks the array and takes the argument after each "-i" as an input path. It collects every path that is not a readable regular file, in command order. If that collection is not empty, the screen logs it and shows a long Toast listing the paths, then returns without calling h_2.d or c. If every input is fine, a second step takes the last argument as the output path. It creates that path's parent folder when it is not already a directory. If mkdirs fails, it logs and shows a message that names the folder, and again does not start the run. Only after both checks pass does the existing try block run, unchanged.

I read the inputs from the array passed in, not from the videoPath and audioPath locals in onCreate, for two reasons. Those locals go out of scope after onCreate. More importantly, the command field is public, and callers do rewrite it. The test replaces every entry that starts with "/storage/emulated/0/" with its own files before clicking. A check against the original strings would reject those valid inputs. Scanning for "-i" also keeps working if the command later gains a third input or loses one. Scanning every argument that looks like a path would be worse. It would wrongly treat "0:v:0" or "aac" as candidates, and it would flag the output file, which is meant not to exist yet.

The scan has to skip the value it just consumed, so after handling a "-i" the index moves past the path. It then carries on from the next option. A "-i" at the very end of the array has no path to check. I report that case as a problem of its own, with a readable entry saying no path follows -i, rather than reading past the end. The fixed command never hits this, but a hand-edited one might.

For the output folder I treat the last argument as the output, which is how the command in onCreate is laid out. If that argument has no parent, getParentFile returns null, and there is nothing to create, so the run goes ahead as before. If the parent is already a directory, nothing happens. mkdirs is only called when the folder is missing. The test already calls mkdirs on the same folder, and calling it again from the screen is harmless because a folder that already exists passes the isDirectory check. For an empty array there is no last argument. I let it through untouched so that case still reaches the library exactly as it does today.

The message goes through a small helper that calls Toast.makeText with the activity and LENGTH_LONG. runCommand is reached from the button's click listener, so it runs on the main thread and a Toast is safe there. I also log the same text, under an "onCheck" tag. That matches how the listener tags most of its log lines by event, so the cause can still be found in the log after the Toast has gone.

I considered putting the checks inside the click listener in onCreate. The test calls the public runCommand path indirectly through performClick, and other code could call runCommand directly. Putting the checks at the top of runCommand covers both routes. I also considered throwing and relying on the existing catch blocks. That would only print a stack trace, which is exactly the silent behaviour I am replacing. So the checks return early with a message instead.

Consider the fixed command on a device without the "mBeat Music" folder. Today a press calls h_2.d and c, and the failure arrives later as a log line under "tag-->". With the checks, the press shows "Missing input: " followed by a bracketed list of both paths, the video first and then testTone.mp3. It logs the same list, and c is never called. Now consider the command after the test has swapped in its own readable files. The input scan finds nothing missing. The output folder is either created or already there. The run proceeds exactly as today, with "-y" overwriting dmogg.mp4, so the test still sees an output file larger than one byte.

The new imports are android.widget.Toast, plus java.util.ArrayList and java.util.List for the collected paths. The class comment at the top describes what runCommand does, and the runCommand comment says it calls h_2.d before each run. Both need to mention that a run now only starts after the checks pass, otherwise they would overstate when h_2.d and c are reached. The comment on outputFile in onCreate should note that its folder is created on a press if needed.

Nothing else moves. The fields keep their names and stay public, and command and outputFile are built as before. The listener's callbacks, including the work on VideoCreateActivity.instance in the success branch, are untouched, and the catch branches still only print stack traces.

A test should pin down several cases. First, a command whose "-i" path does not exist never produces an output file and leaves the previous output alone. Second, a command whose inputs exist but whose output folder is missing gets that folder created, and the run goes ahead. Third, a trailing "-i" is reported rather than crashing with an index error. Fourth, the existing case, with swapped-in inputs and a rewritten output, still yields a file longer than one byte.

@@ -3,7 +3,9 @@
  * The command puts the video stream of one file on external storage together with the audio of
  * another and writes dmogg.mp4 in NetworkUtils.Created_DIRECTORY. onCreate keeps an instance from
  * h_2.d and calls f before any run. runCommand hands the command and a new VideoProcessListener to
- * c. The listener logs each callback, and the one logged as onSuccess also acts on
+ * c, but only after checking that every path after "-i" is a readable file and that the folder of
+ * the output path exists (creating it if needed); when a check fails it shows a Toast and logs the
+ * reason instead of starting. The listener logs each callback, and the one logged as onSuccess also acts on
  * VideoCreateActivity.instance.
  */
 package com.lanmefen.magical.lyricallyvideostatus;
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 import h.a.a.h_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class testActivity extends AppCompatActivity {
 
@@ -30,10 +35,20 @@
     public h_2 ffmpeg;
 
     /**
-     * Calls h_2.d with this activity before each run, then passes cmd and a fresh listener to c.
-     * Both catch branches only print the stack trace.
+     * Checks the inputs and the output folder of cmd first and returns with a message when either
+     * check fails. Otherwise calls h_2.d with this activity, then passes cmd and a fresh listener
+     * to c. Both catch branches only print the stack trace.
      */
     public void runCommand(String[] cmd) {
+        List<String> missing = findMissingInputs(cmd);
+        if (!missing.isEmpty()) {
+            Log.e("onCheck", "Missing input : " + missing);
+            showMessage("Missing input: " + missing);
+            return;
+        }
+        if (!prepareOutput(cmd)) {
+            return;
+        }
         try {
             h_2.d(testActivity.this);
             ffmpeg.c(cmd, new VideoProcessListener());
@@ -43,6 +58,50 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns, in command order, every path given after "-i" in cmd that is not a readable file.
+     * A "-i" at the end of cmd with no path after it is reported as its own entry.
+     */
+    public List<String> findMissingInputs(String[] cmd) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < cmd.length; i++) {
+            if (!"-i".equals(cmd[i])) {
+                continue;
+            }
+            if (i + 1 >= cmd.length) {
+                missing.add("(no path after -i)");
+                break;
+            }
+            File input = new File(cmd[i + 1]);
+            if (!input.isFile() || !input.canRead()) {
+                missing.add(cmd[i + 1]);
+            }
+            i++;
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure the folder of the output path, the last argument of cmd, exists. Returns false
+     * and shows a message only when that folder is missing and cannot be created.
+     */
+    public boolean prepareOutput(String[] cmd) {
+        if (cmd.length == 0) {
+            return true;
+        }
+        File parent = new File(cmd[cmd.length - 1]).getParentFile();
+        if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+            return true;
+        }
+        Log.e("onCheck", "Cannot create output folder : " + parent.getAbsolutePath());
+        showMessage("Cannot create output folder: " + parent.getAbsolutePath());
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -55,6 +114,7 @@
         String videoPath = "/storage/emulated/0/mBeat Music/mBeatMusic_122_samjhawan_v1_1601033349438.mp4";
         String audioPath = "/storage/emulated/0/mBeat Music/.data/.unzipFolder/.files/testTone.mp3";
 
+        // The folder of outputFile is created on a press if it does not exist yet.
         outputFile = new File(NetworkUtils.Created_DIRECTORY+"/dmogg.mp4");
 
         // Copies the video stream and replaces its audio with the encoded tone, cut to the shorter
